The product search item on the purchase screen gives no sign that a search is active. Once text is typed, nothing under the field confirms what the list is filtered by. The item should echo the active query below the field and show nothing extra while the query is blank.

In kind 0 the item emits the "Agregar productos" title and then the search field, which gets its text from `query.getValue()`. The query text is passed to `SearchField` and nowhere else. Below the field there is nothing, so a user who scrolls past the field, or who filled it by scanning a code, has no reminder of what the list is filtered by. The text is already read into `queryText` in that branch, so the cheapest fix is to render a short line right after `SearchField` from that same value.

The line uses the text composable this file already calls for the "Sin proveedor" row, `p4_2.b`, with the same style lookup `((x4_2) composable.l(y4_2.a)).j`. It also uses the same horizontal padding modifier as the title and the field, so it lines up with them. I do not pass the trimmed text back through the view model or the `SearchInputHandler`; the hint is display only. Because the text is dynamic, I pass 0 as its changed flags instead of the 6 used for the constant "Sin proveedor" string. The composable then never treats the argument as static.

The hint only appears when the query has content, so the branch is conditional composition. It is wrapped in its own `composable.S(...)`/`composable.q(false)` group with a fresh key, following the existing pattern for the remembered handler. That way, toggling the line does not shift the slots around it. I trim before testing and before displaying. A query of only spaces counts as blank, and stray padding does not appear inside the quotes. The other kind and the caller that builds kind 1 are untouched. I also update the header comment, since it describes what kind 0 shows.

For the query "  leche ", the item today shows the title and the field and nothing more. Afterwards a third line reads Resultados para "leche". For "   " or "", the item looks exactly as it does today. A test should pin those two cases and check that kind 1 still renders only the row and divider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two list items on the purchase screen, the branch fixed by kind. Kind 0
  * shows an "Agregar productos" title over a search field whose text comes from the shared query
- * state; any other kind shows a full-width clickable "Sin proveedor" row. Both branches build
+ * state, followed by a "Resultados para" line echoing the trimmed query whenever it is not blank;
+ * any other kind shows a full-width clickable "Sin proveedor" row. Both branches build
  * their callback from viewModel and keep it in the composer, so it is rebuilt only when the view
  * model changes.
  */
@@ -58,6 +59,14 @@
                     X3.c_2 onQueryChange = (X3.c_2) cached;
                     composable.q(false);
                     f3.ActionButtonKt.SearchField(queryText, onQueryChange, "Buscar producto o escanear código", androidx.compose.foundation.layout.a_2.j(modifierCompanion, horizontalPadding, 0.0f, 2), composable, 3456);
+                    // Echo the active query under the field so the user can tell the list is
+                    // filtered; a blank or whitespace-only query shows nothing extra.
+                    String trimmedQuery = queryText.trim();
+                    composable.S(-1575028216);
+                    if (!trimmedQuery.isEmpty()) {
+                        p4_2.b("Resultados para \"" + trimmedQuery + "\"", androidx.compose.foundation.layout.a_2.j(modifierCompanion, horizontalPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4_2) composable.l(y4_2.a)).j, composable, 0, 0, 65532);
+                    }
+                    composable.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
